The title bar's "more" menu cannot show which entry is currently in effect. Every row is drawn the same way, in the same dark grey. When the menu is used to pick a mode, sort order or filter, the user has to remember the current choice. The caller cannot point it out.

Callers need a way to say, when building the menu, which entry is the current one, so that it stands out. They also need a way to move or clear that mark on a menu that already exists. Menus built the way they are today must look and behave exactly as before.

Today the constructor walks the `LinkedHashMap` in insertion order. It parses each key into a string resource id, builds a `TextView` with that text, and gives every row `Color.DKGRAY`. The optional left icon comes from the value when it is neither null nor 0. Each row's click listener dismisses the popup and then reports the parsed id. Nothing in this flow tells rows apart except their text and icon, and the constructor takes no input that could. That is the gap: a menu that stands for a choice cannot show the current choice.

The natural handle for "which row" is the same int the listener already receives, the parsed text resource id. The caller already thinks in those ids, because it builds the keys from them and gets them back in `onItemClick`. Asking for the selection in the same terms means there is no separate index to keep in sync with the map's order. I use 0 to mean "nothing selected". Resource ids are never 0, and the file already treats 0 as "none" for the icon value, so this is consistent with its own style.

The existing three-argument constructor must stay, because the base fragment builds the popup with `new ViewFlowPopupWindow(getActivity(), map, listener)` and then calls `showAsRightBottom(view)`. I keep that signature and make it delegate to a new four-argument constructor with a selection of 0. Since no parsed key can equal 0 for a real resource, every row is then unselected and gets `Color.DKGRAY`, as it does now. The rows carry no new visible state in that path, so the default menu does not change.

For moving the selection after construction, I need to find the rows again. The content `LinearLayout` is a local variable today. I turn it into a final field so that a public `setSelectedItem(int)` can walk its children. Each row gets its parsed id as its tag, so a row can be matched without parsing anything again. I considered keeping a separate map from id to `TextView`. The tag is enough, though, and it keeps the row and its id together. `setSelectedItem` checks that each child is a `TextView` with an `Integer` tag before comparing, so it stays safe if other views are ever added to the container.

Both the constructor and `setSelectedItem` style rows through one private static helper. That keeps the selected and unselected looks defined in one place. The helper sets the text colour, a constant accent `0xFF1E88E5` for the selected row and `Color.DKGRAY` otherwise. It also calls `setSelected` on the view, so any state-aware background or icon a caller supplies later can react. I considered making the selected row bold as well. But restoring the typeface on deselection would mean guessing what the theme had set, while the colour alone changes nothing for unselected rows. So the mark is colour only.

Here is an example. Take a map with keys "2131689500" and "2131689501" in that order, and icons for both. Under the present code both rows are dark grey, with no way to tell which is current. With the new code, passing 2131689501 as the selection leaves the first row dark grey and draws the second in the accent colour with its selected state set. A later `setSelectedItem(2131689500)` swaps the two. `setSelectedItem(0)`, or any id that matches no row, returns both to dark grey. Calling the old constructor with the same map gives two dark grey rows, identical to today.

There are a few edge cases. Two keys that parse to the same int, such as "100" and "0100", would both be marked. That follows from matching on the parsed id, and the click callback already cannot tell such rows apart. A selection id that matches no key simply leaves every row unselected; no exception is thrown. The constructor still fails with `NumberFormatException` on a non-decimal key before any selection logic runs for that key's row, so that behaviour stays. Clicking a row still only dismisses and reports. It does not move the mark on its own, because some callers may reject a choice or apply it elsewhere. Callers who want the mark to follow the click can call `setSelectedItem` from their listener.

`setSelectedItem` works whether or not the popup is showing. It only changes text colour and view state, which redraw on their own, and the width measured in `showAsRightBottom` does not depend on colour. Selection therefore cannot shift the right alignment under the anchor.

Some comments need mending. The file header describes what each row is made from, so it gains a sentence about the optional selection and moving it later. The inline comment that says the parsed int is captured for the click callback becomes incomplete once the same int is also stored as the row's tag, so I extend it. The new constructor and method get short Javadoc in the file's language, stating that 0 means no selection.

A test should pin down several things. With the old constructor every row has `Color.DKGRAY` and is not selected. With a selection matching the second key, only that row has the accent colour and `isSelected()` true. `setSelectedItem` with another key moves both colour and state. `setSelectedItem(0)` and an unknown id clear all rows. Clicking a row still dismisses before the listener receives the same id as before.

@@ -4,6 +4,8 @@
  * and its optional left icon comes from the value. A click dismisses the popup before reporting
  * the parsed id, so the listener runs with the menu already closed. showAsRightBottom measures the
  * content before it has been laid out, so it can right-align the menu under the anchor.
+ * One row may be marked as the current selection, matched by its parsed id and drawn in an accent
+ * colour; setSelectedItem moves or clears that mark on an existing menu.
  */
 package com.elrofen.head;
 
@@ -26,6 +28,11 @@
  */
 public class ViewFlowPopupWindow extends PopupWindow {
 
+    /** 选中条目的文字颜色 */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+    private final LinearLayout content;
+
     public interface OnViewFlowPopupWindowItemClickListener {
         /**
          * @param itemTextId 被点条目的文字资源 id
@@ -35,19 +42,30 @@
 
     public ViewFlowPopupWindow(Context context, LinkedHashMap<String, Integer> items,
                                final OnViewFlowPopupWindowItemClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * @param selectedTextId 当前选中条目的文字资源 id，0 表示不选中任何条目
+     */
+    public ViewFlowPopupWindow(Context context, LinkedHashMap<String, Integer> items,
+                               final OnViewFlowPopupWindowItemClickListener listener,
+                               int selectedTextId) {
         super(context);
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 context.getResources().getDisplayMetrics());
         for (Map.Entry<String, Integer> item : items.entrySet()) {
             // A key that is not decimal text throws NumberFormatException here and the whole
-            // constructor fails. The parsed int is captured for the click callback.
+            // constructor fails. The parsed int is captured for the click callback and kept as
+            // the row's tag, which is what the selection is matched against.
             final int textId = Integer.parseInt(item.getKey());
             TextView tv = new TextView(context);
             tv.setText(textId);
-            tv.setTextColor(Color.DKGRAY);
+            tv.setTag(textId);
+            applySelection(tv, textId == selectedTextId);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setPadding(padding, padding, padding * 2, padding);
             tv.setCompoundDrawablePadding(padding / 2);
@@ -77,6 +95,23 @@
     }
 
     /**
+     * 将选中标记移到文字资源 id 为 textId 的条目；0 或不存在的 id 会清除选中。
+     */
+    public void setSelectedItem(int textId) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                applySelection((TextView) child, (Integer) child.getTag() == textId);
+            }
+        }
+    }
+
+    private static void applySelection(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.DKGRAY);
+        tv.setSelected(selected);
+    }
+
+    /**
      * 显示在锚点右下方（与锚点右边对齐）
      */
     public void showAsRightBottom(View anchor) {
